The diet preference step takes a list of diets from its caller, but an ordinary call throws that list away and offers every diet, and a later change to the list goes unnoticed. Callers should be able to narrow the choice: show the diets they pass, in their order, each once, and redraw when the list's contents change. A null list, or one holding nothing except NONE, should still offer every diet. The diet the user has already selected must never vanish; if the list omits it, show it after the others. NONE still gets no card.

The signature of DietPreferenceContent promises something the body does not deliver. It accepts dietOptions, yet inside the defaults group the passed list survives only when bit 0 of changed is set and the defaults are still valid. In every other case options becomes a fresh immutable list of DietaryPreferenceAction.entries. A caller that passes a shorter list with changed equal to 0 gets all the diets anyway, with nothing to tell it that its argument was dropped.

There is a second half to the problem. The change flags never look at dietOptions: when the caller gives no information about it, the code simply sets 16, the "same" pattern. So even if the list were used for drawing, swapping it for another between two compositions would not by itself get past the skip check. Both halves have to be fixed together, because honouring the list without comparing it would leave stale cards on the screen.

Take a call with changed equal to 0, the same state and the same callback as last time, but a list that goes from diets A and B to just A. Under the present lines dirty is 2|16|128, which is 146, and 146 & 731 is 146, so when getSkipping() is true the body is skipped. With a real comparison the options bits become 32, dirty is 162, and 162 & 731 is 130. That is not 146, so the body runs and the card for B goes away.

What should null mean? The present default is every entry, and null is the natural way for a caller to say it has no list of its own, so I keep that meaning. Of the two callers I know, ComposableStateLambda hands back a stored list when it reruns the method, and the signup destination calls it directly. I have not confirmed what the destination passes. If it is null, it keeps the full set; if it is a real list, that list now takes effect, which is the point of the work.

A list that is empty, or that holds only NONE, needs a decision. Taken literally it gives a title, a note and no card, and a step whose purpose is picking a diet would offer nothing to pick. I treat it the same as null and fall back to every diet. That is also what an ordinary call with such a list produces today, so nobody ends up with a blank step because of this.

The order of work matters. I resolve the options first and compare the resolved list, not the raw argument. Otherwise the first call could store null, and the rerun through the lambda would bring the full list, which looks like a change; the next call with null would look like a change again. Comparing after resolution makes null and the full list the same thing. Composer.changed uses equality, and these lists are equal when their contents are, so building a new full list on each call does not defeat skipping.

The cost is that resolution now happens even on calls that end up skipped. It is a short scan of a handful of options, or a copy of the enum entries, so I accept it. The alternative of comparing the raw argument and resolving inside the body saves that work but brings back the mismatch between null and the full list.

Once options are settled at the top, the defaults group has no job left. Its only content is the choice between the passed list and all the entries, and the test of getDefaultsInvalid exists to guard that choice. Keeping it would leave two places deciding the same thing. I drop the group entirely, and the skip branch then only has to call skipToGroupEnd, since options already has its value on both paths.

Narrowing brings a risk that the full set never had. As long as every diet is offered, the selected one always has a card. If a caller passes A and B while dietaryPreferenceSelected is C, a literal reading shows two unselected cards and the user's own choice disappears. I add the selected diet after the offered ones. With that input the cards are A, B, C with C marked selected; with A selected they are just A and B, in the caller's order. A null selection adds nothing.

I keep this addition out of the resolved list and do it only when drawing. The resolved list is what goes to the rerun lambda and into the comparison, and it should describe what the caller offers, not what the user happens to have picked. If the selection were mixed in, a diet chosen earlier could linger as an offered option after the choice moved on. The state has its own comparison, so a new selection still causes a redraw.

A caller can now also pass the same diet twice, where the enum entries never repeat. Collecting the diets to draw in a LinkedHashSet takes care of that: the first occurrence fixes the position and later ones are ignored. The same property means that adding the selected diet does nothing when it is already present. The existing check in the loop still filters NONE, so a state whose selection is NONE gains no card from this step either.

Because the list can now shrink, grow or change order between compositions, the cards should no longer be matched purely by position. If A is dropped from the front, the slots that belonged to A would be reused for B, and anything remembered inside the card would go to the wrong diet. I wrap each card in a movable group keyed by its diet, so its remembered click handler and the card's own state follow the diet. Since the set removes duplicates, the keys within one pass are distinct.

The rerun lambda keeps receiving the resolved options. Resolving that list a second time returns it as it stands, because it always contains at least one diet other than NONE, so a rerun offers the same diets as the call that registered it. The method's signature is unchanged, and so is the form of the lambda's constructor call, so the callers should compile without any adjustment.

A test should pin down the cards and their order for a null list, an empty list, a list with only NONE, a narrowed list in an unusual order, a list with a repeated diet, and a list that omits the selection. It should also recompose with the same state and callback but a different list and expect the cards to follow, and tap a card after a reorder to check that onDietSelected receives the diet on that card. The null case matters most, since it guards the full set for callers with no list of their own.

@@ -1,10 +1,12 @@
 /*
  * Draws the diet preference step as a Compose layout node holding three things: an upper-cased
  * title formatted with the state's name, an explanatory note, and one selectable action card per
- * option other than NONE. Tapping a card calls onDietSelected with that diet through a remembered
- * DietPreferenceClickAction. The method follows the restart-group pattern. It skips its body when
- * the change flags show unchanged inputs, and it registers a ComposableStateLambda so Compose can
- * run it again with the same arguments.
+ * diet on offer, never for NONE. The caller decides which diets are on offer. A null list, or one
+ * with nothing but NONE in it, stands for every diet. The diet already selected always keeps its
+ * card, even when the caller's list leaves it out. Tapping a card calls onDietSelected with that
+ * diet through a remembered DietPreferenceClickAction. The method follows the restart-group
+ * pattern. It skips its body when the change flags show unchanged inputs, and it registers a
+ * ComposableStateLambda so Compose can run it again with the same arguments.
  */
 package app.diet.ui;
 
@@ -42,7 +44,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 
 import u0.l8_2;
@@ -54,7 +58,9 @@
 public final class DietPreferenceScreen {
     public static final void DietPreferenceContent(DietaryPreferencesUiState dietaryPreferencesUiState, kotlinx.collections.immutable.ImmutableList dietOptions, Function1 onDietSelected, Composer composer, int changed) {
         int dirty;
-        Iterable options;
+        // The diets on offer are settled before any comparison. The change flags below then look at
+        // the list the cards are drawn from, not at a null that stands for every diet.
+        Iterable<DietaryPreferenceAction> options = resolveOptions(dietOptions);
         Composer composerImpl = composer.startRestartGroup(-551692514);
         // The low bits of changed (mask 14) describe the state parameter. When the caller gives no
         // information, the state is compared with the stored value: 4 means changed, 2 means
@@ -64,10 +70,11 @@
         } else {
             dirty = changed;
         }
-        // dietOptions is never compared. Its bits always take 16, the same pattern as 2 moved up
-        // one parameter.
+        // The resolved options are compared by content: 32 means changed, 16 means the same. These
+        // are the patterns 4 and 2 moved up one parameter. A new list with equal contents counts
+        // as the same.
         if ((changed & 112) == 0) {
-            dirty |= 16;
+            dirty |= composerImpl.changed(options) ? 32 : 16;
         }
         // The callback is compared by instance: 256 means changed, 128 means the same.
         if ((changed & 896) == 0) {
@@ -75,21 +82,11 @@
         }
         // Skipping needs every parameter in its unchanged pattern. Example: 2|16|128 = 146, and
         // 146 & 731 = 146, so the body is skipped. If the callback changed, the value is 2|16|256
-        // = 274, and 274 & 731 = 18, so the body runs.
+        // = 274, and 274 & 731 = 18, so the body runs. If the options changed, the value is
+        // 2|32|128 = 162, and 162 & 731 = 130, so the body runs as well.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            options = dietOptions;
         } else {
-            composerImpl.startDefaults();
-            // options becomes every DietaryPreferenceAction entry unless bit 0 of changed is set
-            // and defaults are still valid. In that case the passed dietOptions is kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                options = dietOptions;
-            } else {
-                options = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(DietaryPreferenceAction.entries);
-            }
-            composerImpl.endDefaults();
             Spacing spacing = (Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing);
             // This measure policy, built from spacingSmall and start alignment, is set on the node
             // below.
@@ -133,11 +130,18 @@
             // The loop sits in a replaceable group so the number of cards can differ from one
             // composition to the next.
             composerImpl.startReplaceableGroup(-1645899668);
-            Iterator<DietaryPreferenceAction> iterator = ((Iterable<DietaryPreferenceAction>) options).iterator();
+            // The selected diet is added here and not to options, so that options keeps describing
+            // only what the caller offers.
+            Set<DietaryPreferenceAction> diets = dietsToShow(options, dietaryPreferencesUiState.dietaryPreferenceSelected);
+            Iterator<DietaryPreferenceAction> iterator = diets.iterator();
             while (iterator.hasNext()) {
                 DietaryPreferenceAction diet = iterator.next();
                 // NONE is filtered out, so it never appears as a card.
                 if (diet != DietaryPreferenceAction.NONE) {
+                    // Each card is keyed by its diet. When the list shrinks, grows or changes
+                    // order, the remembered values move with the diet instead of staying at the
+                    // old position.
+                    composerImpl.startMovableGroup(1187430265, diet);
                     String label = diet.label;
                     // A card is marked selected by identity against the state's
                     // dietaryPreferenceSelected.
@@ -153,6 +157,7 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     ActionCardKt.ActionCard(null, selected, (Function0) onClick, label, null, null, false, composerImpl, 0, 113);
+                    composerImpl.endMovableGroup();
                 }
             }
             composerImpl.endReplaceableGroup();
@@ -160,10 +165,43 @@
         }
         // When Compose returns a scope, it stores a tag-0 lambda that reruns this method. The
         // lambda receives the resolved options list, not necessarily the dietOptions that was
-        // passed in.
+        // passed in. Resolving that list again gives it back as it is, so a rerun offers the same
+        // diets.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableStateLambda(dietaryPreferencesUiState, options, onDietSelected, changed, 0));
         }
     }
+
+    // Returns the caller's list when it offers at least one diet to pick. Otherwise every
+    // DietaryPreferenceAction entry is on offer, so the step never ends up without cards.
+    private static Iterable<DietaryPreferenceAction> resolveOptions(kotlinx.collections.immutable.ImmutableList dietOptions) {
+        if (dietOptions != null && hasSelectableDiet(dietOptions)) {
+            return dietOptions;
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(DietaryPreferenceAction.entries);
+    }
+
+    // NONE never gets a card, so a list that holds nothing else has nothing to pick.
+    private static boolean hasSelectableDiet(Iterable<DietaryPreferenceAction> options) {
+        for (DietaryPreferenceAction diet : options) {
+            if (diet != DietaryPreferenceAction.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the diets to draw in the order of options, each of them once. A selected diet that
+    // options leaves out comes last. One that is already there keeps its place.
+    private static Set<DietaryPreferenceAction> dietsToShow(Iterable<DietaryPreferenceAction> options, DietaryPreferenceAction selectedDiet) {
+        Set<DietaryPreferenceAction> diets = new LinkedHashSet<>();
+        for (DietaryPreferenceAction diet : options) {
+            diets.add(diet);
+        }
+        if (selectedDiet != null) {
+            diets.add(selectedDiet);
+        }
+        return diets;
+    }
 }
